A container's items cannot be read in a typed way. The list is held as a raw `List` with no accessor, so any caller that wants the items must reach into the public field and cast every element to `ItemMessage` itself. This class does the same cast in three places. Callers also get a list they could change under a message that should not change once built.

Reading the items should work like any other protobuf repeated field: the count, the item at a position, and a read-only list of them, all typed as item messages. Encoding and the initialisation check must not change.

Today `items` is declared as a raw `List` and set to `Collections.emptyList()` by default. The builder replaces it with its own list when it builds the message. The class has getters for the name and the nested message, but nothing for the items. Inside the class, `isInitialized`, `writeTo` and `getSerializedSize` each loop with `for (Object item : items)` and cast `((ItemMessage) item)` on every use. Outside code has only the public field, so it gets the same untyped, mutable list.

The gap is in the class's own API. A repeated message field normally offers a count, an indexed getter and a list view. Without them, every reader has to know that the raw list holds `ItemMessage` objects and has to repeat the cast. Nothing stops a reader from adding to or clearing the list of a built message. That would quietly change what `writeTo` emits, and `getSerializedSize` would still have to agree with it.

I will add three accessors next to `getName`, named the way protobuf names repeated-field accessors. `getItemsList()` returns `Collections.unmodifiableList` over `items`, cast to `List<ItemMessage>` under a suppressed unchecked warning. `getItemsCount()` returns `items.size()`. `getItems(int index)` returns `(ItemMessage) items.get(index)`. The cast now lives in these accessors. The three internal loops become `for (ItemMessage item : getItemsList())` and call `item.isInitialized()` or `item.toByteArray()` directly.

I am not changing the field's declared type to `List<ItemMessage>`. The builder assigns `result.items = this.items` and calls `this.items.addAll(other.items)`, and its list is probably typed to match the raw field. Narrowing the field could break those lines. The field stays public and raw, and the accessors sit on top of it. I also won't copy the list in `getItemsList`. An unmodifiable view costs nothing, and the builder already hands the message its own list.

In the loops I use the for-each over the list view rather than a loop over `getItems(i)` with an index. Indexed access on a linked list would be quadratic. The iterator also keeps the order the old loops had. The cast still happens once per element, when the for-each assigns the typed loop variable. So a list holding something other than an item message fails with the same `ClassCastException` at the same element as before. `writeTo` and `getSerializedSize` still visit the same items in the same order under tag 2, so the two stay in step and the bytes do not change. In `isInitialized`, the first uninitialised item still stores 0 in `memoizedIsInitialized` and returns false, and the nested check after the loop is untouched.

Edge cases. For `DEFAULT_INSTANCE`, or any container with no items, `getItemsCount()` is 0 and `getItemsList()` is empty. `getItems(0)` throws `IndexOutOfBoundsException`, as `List.get` does, and I say so in its comment instead of inventing a default item. Trying to mutate the list view throws `UnsupportedOperationException`, but the builder writes to its own list and never to this view.

Take a container built with two items, a and b. Today a caller has to write `((ItemMessage) msg.items.get(1))` to get b, and can call `msg.items.clear()`, after which `writeTo` emits no tag-2 fields. With the accessors, `getItemsCount()` gives 2, `getItems(1)` gives b and `getItems(2)` throws. `getItemsList().clear()` throws `UnsupportedOperationException`, so the message still writes both items, once for a and once for b. Its serialized size is unchanged.

A test should build a container with two items and check the count, the indexed getter and the list view. It should check that the view rejects `add` and `clear`. It should check that `toByteArray()` output and `getSerializedSize()` are the same before and after the loops switch over. It should also check that the default instance reports zero items and an empty list, and that an uninitialised item still makes `isInitialized` return false.

@@ -37,6 +37,28 @@
         return stringOf(name);
     }
 
+    /**
+     * Returns the items in the order they are serialised under tag 2. The list is a read-only
+     * view, so a built message cannot be changed through it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList((List<ItemMessage>) items);
+    }
+
+    /** Returns how many items the container holds; zero when none were set. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position. An index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public ItemMessage getItems(int index) {
+        return (ItemMessage) items.get(index);
+    }
+
     public boolean hasName() {
         return (bitField & 1) != 0;
     }
@@ -55,8 +77,8 @@
     public boolean isInitialized() {
         // The first uninitialised item ends the check with false. The nested message counts only
         // when bit 2 is set, so no items and bit 2 clear gives true.
-        for (Object item : items) {
-            if (!((ItemMessage) item).isInitialized()) {
+        for (ItemMessage item : getItemsList()) {
+            if (!item.isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -76,7 +98,7 @@
         // Each item and the nested message are written as length-delimited bytes of their own
         // encoding under tags 2 and 3.
         if (hasName()) MessageBase.writeString(new protobuf.CodedOutputStream(output), 1, name);
-        for (Object item : items) output.writeByteArray(2, ((ItemMessage) item).toByteArray());
+        for (ItemMessage item : getItemsList()) output.writeByteArray(2, item.toByteArray());
         if (hasNested()) output.writeByteArray(3, getNested().toByteArray());
         unknownFields.set.writeTo(output);
     }
@@ -87,7 +109,7 @@
         // encodings for each field.
         int size = unknownFields.set.getSerializedSize();
         if (hasName()) size += MessageBase.computeStringSize(1, name);
-        for (Object item : items) size += CodedOutputStream.computeByteArraySize(2, ((ItemMessage) item).toByteArray());
+        for (ItemMessage item : getItemsList()) size += CodedOutputStream.computeByteArraySize(2, item.toByteArray());
         if (hasNested()) size += CodedOutputStream.computeByteArraySize(3, getNested().toByteArray());
         return size;
     }
